When a fragment-hosting screen is recreated from saved state and no fragment comes back under the expected tag, the activity carries on without one. The user sees an empty content area, or a leftover fragment the activity knows nothing about, and code asking for the current fragment gets null until the screen is closed and opened afresh. In that case the screen should recover by showing a newly created fragment as its only content, and report that fragment as the current one. Fresh launches, and recreations where the fragment is found, must behave as they do today.

On creation the activity takes one of two routes, depending on savedInstanceState. With null it calls getFragment(), stores the result in currentFragment and schedules an add into R.id.tab_fragment_content under getTagName(). With anything else it only runs findFragmentByTag(getTagName()) and stores whatever comes back. The existing comment admits that this result can be null, yet nothing acts on it: refreshPage() runs next regardless, and getCurrentFragment() hands the null on.

The cause is that the branch treats "there is saved state" as if it meant "the fragment was restored under this tag". The two usually coincide, but a non-null Bundle only says that the activity is being recreated. The fragment may have been removed before the state was saved, or it may have been saved under a tag different from the one getTagName() gives now. Another recreation does not help either, because the same lookup runs and nothing along that route ever creates a fragment.

Callers feel this quietly rather than as a crash. PlayActivity checks getCurrentFragment() for null before it asks the fragment to show the share dialog or refresh playback, so with a missing fragment those actions probably just do nothing. A blank screen whose buttons are silently dead is harder to understand than an error, so I want the base class to recover instead of leaving each subclass to cope.

The smallest remedy would be to run the fresh-launch code whenever the lookup returns null. The trouble is that it uses add. If a fragment did come back in the container, only under another tag, add would place the new one on top and both would stay alive. On the recovery route I therefore use replace, which takes out the fragments currently added to that container and then adds the new one. With an empty container it amounts to a plain add. The fresh-launch branch keeps its add, since it has no restored fragment to deal with and I have no reason to alter it.

I also considered looking the fragment up by container id and adopting whatever is found there. That would preserve its state, but the activity would then trust a fragment it cannot identify. PlayActivity casts the result of getCurrentFragment() to OnlinePlayerFragment, so adopting the wrong type would turn an empty screen into a ClassCastException. A new instance from getFragment() is the same kind of object a fresh launch uses, and losing the state of an unrecognised fragment is a fair price for that.

Two cases show the difference. Take a non-null savedInstanceState with an empty container: today findFragmentByTag gives null, currentFragment stays null and the container stays empty; afterwards currentFragment is the object from getFragment() and it is scheduled into the container. Now take a non-null savedInstanceState with one fragment in the container under a different tag: today that fragment is displayed while getCurrentFragment() returns null; afterwards it is replaced, and the displayed fragment and the reported one are the same. When the tag does match, restoreFragment() returns right after the lookup and getFragment() is not called.

Timing deserves a thought. commit() only schedules the transaction, so on the recovery route refreshPage() sees a fragment that is set but not yet attached. That is exactly the situation on a fresh launch, so a subclass that handles a first launch should handle this too. I read the tag once and use it for both the search and the replacement, so the next recreation finds the new fragment as long as getTagName() still gives the same value.

The comments that say nothing is added with saved state become untrue and need rewording. A test should recreate an activity after removing its fragment and check that getCurrentFragment() is non-null and is the one fragment in the container once pending transactions have run. A second should start with a fragment under a foreign tag and expect only the new one to remain. A third should recreate normally and confirm that the restored instance is kept and getFragment() is not called again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment in a data-bound layout. On first creation it adds the fragment from
- * getFragment under a tag; after recreation it looks up the restored fragment by that same tag. It
- * calls refreshPage in both cases. Each getPresenter call builds a new DefaultAnalyticsPresenter
- * for this activity.
+ * getFragment under a tag; after recreation it looks up the restored fragment by that same tag. If
+ * that lookup finds nothing, a new fragment from getFragment takes the place of whatever the
+ * container holds. It calls refreshPage in every case. Each getPresenter call builds a new
+ * DefaultAnalyticsPresenter for this activity.
  */
 package com.zenletia.common;
 
@@ -37,14 +38,35 @@
         return currentFragment;
     }
 
+    // Picks up the fragment that came back with the saved state. Saved state alone does not
+    // guarantee one: the fragment may have been removed before the state was saved, or it may have
+    // been saved under another tag. In that case a new fragment is created, so that the screen is
+    // not left empty and getCurrentFragment() does not stay null.
+    private void restoreFragment() {
+        String tagName = getTagName();
+        currentFragment = getSupportFragmentManager().findFragmentByTag(tagName);
+        if (currentFragment != null) {
+            return;
+        }
+
+        TagLogger.info(TAG4, "no restored fragment found, createFragment");
+        currentFragment = getFragment();
+        // replace rather than add: a fragment restored into the container under another tag would
+        // otherwise stay alive beneath the new one. As on a fresh launch, commit only schedules
+        // the change, so the fragment is not yet attached when this method returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tab_fragment_content, currentFragment, tagName)
+                .commit();
+    }
+
     @Override
     protected DataBindingDelegate<DefaultAnalyticsPresenter> createDelegate() {
         return new DataBindingDelegate<DefaultAnalyticsPresenter>() {
 
             @Override
             public void onBindingCreated(ViewDataBinding binding, Bundle savedInstanceState) {
-                // Only a fresh launch adds a fragment. With saved state nothing is added and the
-                // fragment restored under getTagName() is reused.
+                // A fresh launch always adds a fragment. With saved state the fragment restored
+                // under getTagName() is reused, and a new one is created only if there is none.
                 if (savedInstanceState == null) {
                     currentFragment = getFragment();
                     TagLogger.info(TAG4,"createFragment");
@@ -53,8 +75,7 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.tab_fragment_content, currentFragment, getTagName()).commit();
                     
                 } else {
-                    // This is null when no fragment was restored under this tag.
-                    currentFragment = getSupportFragmentManager().findFragmentByTag(getTagName());
+                    restoreFragment();
                 }
                 refreshPage();
             }
